Checking an app's enabled status is clumsier than it should be. The status comes back as a nullable Integer, and the accessor's own documentation tells every caller to null-check and unbox it before comparing, or else risk a NullPointerException. Callers need one safe call that answers "is the status this code?" without that boilerplate. The existing getter, setter and serialized form must stay unchanged.

The status is stored as `Integer enable` and exposed only through `getEnable` and `setEnable`. The comment on `getEnable` describes what a caller has to do today. Null-check the value first. Then unbox it to an int before handing it to `Maila88AppEnableEnum.getByValue`, or before comparing it to 1 or 0. So the same "check for null, unbox, compare" sequence probably recurs wherever the status is tested. The class comment points out why the risk is real: any unset value arrives as null, not as 0. A caller who writes `dto.getEnable() == 1` gets a NullPointerException on an app whose status was never filled in. A caller who compares two boxed Integers with `==` compares identities. That only happens to work because the codes are small and cached.

The clearer idiom is to compare boxed values with `equals`, putting the non-null side first: `Integer.valueOf(code).equals(enable)`. It needs no explicit null test. It never unboxes `enable`. An unset status simply equals nothing. I want this in one place on the DTO, as `hasEnableCode(int code)`, so callers stop repeating the dance. I am not adding an `isEnabled()` style accessor. An argument-free `is` or `get` method would become a new bean property, and JSON or other bean-based mappers would start emitting it. Because `hasEnableCode` takes a parameter, it is not a property at all. The set of properties and the Java serialized form stay exactly as they are. I am also not pulling the enum into this class. The DTO doesn't reference it today, and the raw code keeps working for callers that need the enum mapping.

The getter and setter bodies stay untouched. `getEnable` still returns the same Integer, including null, so `selectByMailaAppId` and `find4Page` results behave as before. What does change is the comment on `getEnable`. As it stands, it only describes the null-check route. It needs to keep the `getByValue` mapping facts: 1 maps to ENABLE, and any code other than 0 or 1 maps to null. It should then point to the new comparison for plain status tests.

Worked examples. With `enable` set to null, a caller comparing `getEnable() == 1` throws today. With the change, `hasEnableCode(1)` and `hasEnableCode(0)` both return false. With `enable` set to 1, `hasEnableCode(1)` returns true and `hasEnableCode(0)` returns false. With an unexpected code like 7, `hasEnableCode(1)` is false. That matches how `getByValue` treats it as no known state.

A test should cover three cases. First, a fresh instance answers false for both 0 and 1 without throwing. Second, after `setEnable(1)` only code 1 matches. Third, after `setEnable(0)` only code 0 matches. A bean-introspection check is worthwhile too. It should confirm that the property names are unchanged, so no `enableCode` or similar property has appeared.

@@ -118,9 +118,11 @@
 
 
     /**
-     * To map this code with Maila88AppEnableEnum.getByValue, which takes an int, check for null
-     * first, because unboxing a null Integer throws NullPointerException; 1 maps to ENABLE, and
-     * any code other than 0 or 1 maps to null.
+     * The raw status code, null when the sender left it unset. Maila88AppEnableEnum.getByValue
+     * takes an int, where 1 maps to ENABLE and any code other than 0 or 1 maps to null, so pass
+     * this value there only after a null check, because unboxing a null Integer throws
+     * NullPointerException. To test the status against one known code, use hasEnableCode, which
+     * needs neither the check nor the unboxing.
      */
     public Integer getEnable() {
         return enable;
@@ -130,6 +132,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Compares the status code with the given code by value, never unboxing the stored Integer,
+     * so an unset status equals no code and this answers false instead of throwing. It takes an
+     * argument and so is not a bean property: serializers and mappers see the same properties as
+     * before.
+     */
+    public boolean hasEnableCode(int code) {
+        return Integer.valueOf(code).equals(enable);
+    }
+
     public String getMailaAppSecret() {
         return mailaAppSecret;
     }
